When a player is round-locked, every refused action fails silently. Opening a chest, breaking a block, hitting someone with a sword or right-clicking with a paint gun that can't be used right now just does nothing. Players can't tell a deliberate rule from lag or a bug. Refused interactions should show a short action-bar notice. Firing a paint gun that is currently unavailable should get its own wording. Holding a button down must not flood the action bar. Hits with a paint gun that simply don't count are normal play and need no notice.

Today every refusal in this class ends in a bare FAIL or false. `denyIfLocked` returns FAIL for a locked player's block attack. The `PlayerBlockBreakEvents.BEFORE` hook returns `!GameManager.isRoundInteractionLocked(player)`. The entity-attack hook turns a melee swing that `tryPaintGunMeleeHit` rejects into FAIL. The use hooks fail whenever the held item isn't a paint gun or `canUsePaintGun` says no. None of these tells the player anything. A locked player who right-clicks a chest with an empty hand sees nothing happen, and so does one whose paint gun is unavailable at that moment. They look the same as a desync.

The natural place to add feedback is where each refusal is decided, so I want one helper that every refusing branch calls just before it returns. Checking lock state elsewhere and guessing whether an event was refused would duplicate the decisions this class already makes. I'll call the helper `notifyDenied`. It takes the player and a message string and shows it with `displayClientMessage(..., true)`, which puts it on the action bar instead of in chat. That keeps the notice out of the way during a round.

These Fabric callbacks run on the logical client as well as the server. If both sides were to show the message, the player could see it twice, or see it even though the client's idea of the lock is wrong. So the helper does nothing unless the player is a `ServerPlayer`. The server's answer is the authoritative one, and sending from there reaches the client anyway. `PlayerBlockBreakEvents.BEFORE` is server-only in any case.

Spam is the main edge case. Use-on-block repeats every few ticks while right-click is held. Block attacks and break attempts can also fire close together for the same click. I keep a `WeakHashMap<Player, Integer>` of the `tickCount` at which each player last got a notice and drop repeats within `DENIAL_NOTICE_COOLDOWN_TICKS` (20). A weak map keyed by the player object avoids any cleanup hook. When a player respawns they get a new object, so the old entry just falls away and the new one starts fresh. `tickCount` only grows on one object, so a simple difference is enough. All access is from the server thread, so no locking is needed.

Take a locked player holding right-click on a chest with an empty hand. Right now each call to `handleTargetedUse` returns FAIL and nothing is shown. Under the new code the first call shows "You can't do that right now." at some tick t. The repeats at t+4, t+8 and so on up to t+16 stay silent, and the next notice can appear from t+20. Now take a locked player holding a paint gun for which `canUsePaintGun` is false. They get "You can't use the paint gun right now." instead, because that is the reason for the refusal and they can act on it.

Picking the message needs care in the two use paths. `UseItemCallback` and `handleTargetedUse` both evaluate `isPaintGun(...)` and then `canUsePaintGun(player)`, with the same short-circuit. I'm folding that into one `allowPaintGunUse(player, hand)`. It checks the item first and only then the permission, and sends the matching notice. The order of calls into `GameManager` stays the same, so `canUsePaintGun` is still consulted only when a paint gun is held. With this check moved out, the `stack` local and the `ItemStack` import are no longer needed, and I drop them with it.

The melee hook gets special handling. If a locked player swings a paint gun and `tryPaintGunMeleeHit` says the hit doesn't count, that is ordinary gameplay, and a notice on every miss would be noise. So the notice there is limited to swings where the item in `hand` is not a paint gun, and the hook's comment now says so. The results themselves don't change: SUCCESS for a counted hit, FAIL otherwise, PASS when unlocked. Damage refusal in `ALLOW_DAMAGE` stays silent on purpose, since the locked player is the target there, not the one acting.

Nothing callers see changes. `register()` keeps its signature and is still called once at startup. Every hook returns exactly what it returned before for every input. Unlocked players never reach the new code because each hook returns PASS or true before calling it. The only visible difference is the action-bar text. Both messages are literal components. I can't assume the mod ships translation keys for them.

A test should check the following. A locked server player refused a block use gets exactly one action-bar message within 20 ticks of repeated attempts, and another after that. A paint gun for which `canUsePaintGun` is false produces the paint-gun wording. A rejected paint-gun melee hit produces no message. A client-side player never triggers one. Every hook's return value should match the current behaviour for locked and unlocked players alike.

@@ -8,6 +8,9 @@
 
 import me.dranevex.camocraft.CamoCraft;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -15,13 +18,22 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public final class RoundInteractionRules {
+    private static final String LOCKED_MESSAGE = "You can't do that right now.";
+    private static final String PAINT_GUN_UNAVAILABLE_MESSAGE =
+            "You can't use the paint gun right now.";
+    // Refused interactions repeat every few ticks while a button is held, so the action-bar
+    // notice is shown at most once per this many ticks for each player.
+    private static final int DENIAL_NOTICE_COOLDOWN_TICKS = 20;
+    private static final Map<Player, Integer> LAST_DENIAL_NOTICE = new WeakHashMap<>();
+
     private RoundInteractionRules() {
     }
 
@@ -32,14 +44,21 @@
                         || !GameManager.isRoundInteractionLocked(player));
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
                 denyIfLocked(player));
-        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
-                !GameManager.isRoundInteractionLocked(player));
+        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
+            if (!GameManager.isRoundInteractionLocked(player)) return true;
+            notifyDenied(player, LOCKED_MESSAGE);
+            return false;
+        });
         // A locked player can only land a hit through the paint gun's melee path: SUCCESS when it
-        // counts, otherwise FAIL stops the vanilla attack.
+        // counts, otherwise FAIL stops the vanilla attack. A paint gun swing that does not count
+        // is ordinary play, so only swings with anything else get the notice.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             if (!GameManager.isRoundInteractionLocked(player)) return InteractionResult.PASS;
-            return GameManager.tryPaintGunMeleeHit(player, entity)
-                    ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+            if (GameManager.tryPaintGunMeleeHit(player, entity)) return InteractionResult.SUCCESS;
+            if (!GameManager.isPaintGun(player.getItemInHand(hand))) {
+                notifyDenied(player, LOCKED_MESSAGE);
+            }
+            return InteractionResult.FAIL;
         });
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) ->
                 handleTargetedUse(player, level, hand));
@@ -47,17 +66,45 @@
                 handleTargetedUse(player, level, hand));
         UseItemCallback.EVENT.register((player, level, hand) -> {
             if (!GameManager.isRoundInteractionLocked(player)) return InteractionResult.PASS;
-            ItemStack stack = player.getItemInHand(hand);
-            boolean paintGun = GameManager.isPaintGun(stack)
-                    && GameManager.canUsePaintGun(player);
             // PASS lets vanilla run the held paint gun's own use.
-            return paintGun ? InteractionResult.PASS : InteractionResult.FAIL;
+            return allowPaintGunUse(player, hand)
+                    ? InteractionResult.PASS : InteractionResult.FAIL;
         });
     }
 
     private static InteractionResult denyIfLocked(Player player) {
-        return GameManager.isRoundInteractionLocked(player)
-                ? InteractionResult.FAIL : InteractionResult.PASS;
+        if (!GameManager.isRoundInteractionLocked(player)) return InteractionResult.PASS;
+        notifyDenied(player, LOCKED_MESSAGE);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Lets a locked player's use through only for a paint gun they may fire right now, telling
+     * them which of the two is missing otherwise.
+     */
+    private static boolean allowPaintGunUse(Player player, InteractionHand hand) {
+        if (!GameManager.isPaintGun(player.getItemInHand(hand))) {
+            notifyDenied(player, LOCKED_MESSAGE);
+            return false;
+        }
+        if (!GameManager.canUsePaintGun(player)) {
+            notifyDenied(player, PAINT_GUN_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a refused interaction on the action bar. Only the server side sends it, since these
+     * hooks also run on the client, and repeats within the cooldown are dropped.
+     */
+    private static void notifyDenied(Player player, String message) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        int now = serverPlayer.tickCount;
+        Integer last = LAST_DENIAL_NOTICE.get(serverPlayer);
+        if (last != null && now - last < DENIAL_NOTICE_COOLDOWN_TICKS) return;
+        LAST_DENIAL_NOTICE.put(serverPlayer, now);
+        serverPlayer.displayClientMessage(Component.literal(message), true);
     }
 
     /**
@@ -67,10 +114,7 @@
     private static InteractionResult handleTargetedUse(Player player, Level level,
             InteractionHand hand) {
         if (!GameManager.isRoundInteractionLocked(player)) return InteractionResult.PASS;
-        if (!GameManager.isPaintGun(player.getItemInHand(hand))
-                || !GameManager.canUsePaintGun(player)) {
-            return InteractionResult.FAIL;
-        }
+        if (!allowPaintGunUse(player, hand)) return InteractionResult.FAIL;
         return CamoCraft.PAINT_GUN.use(level, player, hand);
     }
 }
